The grid can show a full-width header above its items, but nothing like it below them. Screens that want a trailing full-width view, such as a "load more" bar, a notice or a credit line, have no way to put one after the last item that scrolls with the grid. The grid needs an optional footer: a view that spans the whole width and starts on its own row after the last item, whatever the item count and column count. Item positions given to the listeners and to setSelection must stay the caller's own indexes, as they are with the header.

The view already wraps the caller's adapter in the internal `rows` adapter. When a header is set, `offset()` returns the column count, and the first `offset()` grid positions form the header row: position 0 is the header frame and the rest are invisible blank views. Every caller position is shifted by that offset. After the header row, `rows` simply hands every remaining position to `items`. There is no idea of anything after the caller's items, so a footer has no place to go.

A footer is harder than the header in one respect. The header always starts at grid position 0, which is column 0 by definition. A footer has to start at column 0 of a fresh row, yet the last row of items is usually only partly filled. With two columns and five items, the fifth item sits in column 0 of the third item row. A footer placed directly after it would land in column 1, and because the frame forces its width to the full grid width, it would spill past the right edge. So the trailing part needs three pieces: invisible padding blanks that complete the last item row, then the footer cell in column 0, then one blank for each remaining column, just as the header row has.

I compute the padding as (columns − n mod columns) mod columns, where n is the caller's count. Five items in two columns need one blank and eight items in four columns need none. The trailing part then holds that padding plus `columns` cells, and it is empty when there is no footer or when `columns` is not positive. That second guard matters for the same reason the header needs `setNumColumns`. `columns` is 0 until `setNumColumns` runs, and a modulo by zero would throw. The footer follows the same rule as the header and appears only once a column count has been set. I update the field's comment to say that neither row is shown before then.

The adapter currently tells zones apart with `position < offset()` against everything else. I replace those tests with small helpers on the outer class. `itemCount()` folds the null check on `items`. `isItem(position)` is true for offset() ≤ position < offset() + itemCount(). `footerStart()` is the position of the footer cell. `trailing()` is the size of the trailing part. `isWide(position)` tells whether a position holds the header or the footer frame. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` then each ask `isItem` first and handle the non-item positions together. With no footer, trailing() is 0 and footerStart() equals offset() + n. `isItem` then covers exactly the positions from offset() up to the count, so every caller position is treated as before.

Here is a worked example with the new lines: a header, two columns, five items and a footer. offset() is 2, items occupy grid positions 2 to 6, position 7 is a padding blank, footerStart() is 8, the footer sits at 8 and a blank at 9, and getCount() is 2 + 5 + 3 = 10. Today the same setup without a footer gives a count of 7 and ends with the fifth item alone in its row. In a second case there is no header, four columns, eight items and a footer. The padding is 0, the footer is at position 8, blanks fill 9 to 11, and the count is 12.

For view types I keep the scheme the header uses. The footer cell returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the grid never recycles, so the one footer frame is never handed to another position as a convertView. All blanks, whether in the header row, the padding or the footer row, share the last type from `getViewTypeCount()`. That count does not change, because the footer brings no new recycled type. The comment there now says the footer cell uses the same unrecycled type.

Sharing one type for all blanks means a blank from the header row can come back as a padding blank, or the other way round. So `getView` must set the minimum height on every call and never rely on what the recycled view carried. Blanks before offset() take the header's measured height, as now. Blanks after footerStart() take the footer's. Padding blanks get 0, so they never make the last item row taller than its items do. The grid already sizes a row to its tallest child, so a zero-height blank simply fits in. The old `position == 0` test for the header becomes `isWide`, combined with a check on offset(). Without a header, position 0 can now be the footer, for example when the caller's adapter is empty, so a bare zero test would return a null header.

The header frame's `onMeasure` override forces the width to the grid's inner width. The footer needs exactly the same behaviour, so I move that anonymous `FrameLayout` into a private factory. `addHeaderView` and the new `addFooterView` both build their frame through it. The other option is to copy the override into a second anonymous class. That would leave two copies of the padding arithmetic that could drift apart, for little gain. `addFooterView` mirrors `addHeaderView`: it wraps the view, stores the frame and calls `rows.notifyDataSetChanged()`. So it works before or after `setAdapter`, and calling it again replaces the footer, as a second `addHeaderView` replaces the header today.

No extra wiring is needed for changes. The padding depends on the caller's count, and the existing `observer` already relays the caller's `onChanged` to `rows`. When items are added, the grid asks `getCount()` again and the padding and footer position are worked out afresh. `setNumColumns` already notifies `rows` after storing `columns`, which covers the padding changing with the column count. This applies when the base fragment switches between `MULTIPLE_NONE`, `MULTIPLE_2X` and `MULTIPLE_4X`.

Listener translation needs no new arithmetic. The trailing cells are never items, so `isEnabled` returns false for them and the grid does not deliver clicks on them. Item positions remain grid position minus offset(), which the footer does not affect because it lies entirely after the items. `setSelection` keeps adding offset() only. I reword the click-listener comment so it names both the header row and the footer row as disabled. I also reword the `setAdapter` comment: a null adapter now leaves the header row and the footer row, since the count is offset() plus trailing(), and with zero items the padding is zero.

Existing callers see no difference. The base fragment and the grid fragments construct the view, set columns, adapters and listeners, and call `setSelection`. None of them adds a footer, so trailing() stays 0 and every count, type, id and translated position matches today's. `getOpenedItem` and `closeOpenedItem` are untouched. The file-level comment and the class javadoc now describe the footer and where it sits.

There are a few edge cases. A footer with one column needs no padding and no blanks, so trailing() is 1 and the footer sits right after the last item. A footer together with a header works, because the header row sits entirely before offset() and the footer's blanks sit after footerStart(), and the two ranges cannot overlap. If `setNumColumns` were ever given a non-positive value, the footer simply stays hidden rather than dividing by zero. Header behaviour with such values stays as it is.

A test should pin these points. With a header, two columns, five items and a footer, the count is 10, position 7 is a disabled blank and position 8 returns the footer frame with the header-or-footer type. A click at grid position 6 reaches the listener as 4. Changing the caller's count from 5 to 6 and notifying should keep the footer at position 8 with no padding. A grid with no footer should give exactly the current counts and positions.

@@ -1,10 +1,12 @@
 /*
  * Wraps the caller's adapter in an internal adapter, rows, which is the only adapter the grid ever
  * receives. When a header is set, the first row holds the header cell followed by invisible blank
- * cells, one per remaining column, and every caller item is shifted by the column count.
- * setAdapter, setNumColumns and addHeaderView all feed this wrapper, and the observer relays the
- * caller's change notices to it. Listener and selection positions are translated by the same
- * offset so callers see only their own indexes.
+ * cells, one per remaining column, and every caller item is shifted by the column count. When a
+ * footer is set, invisible blanks complete the last row of items, and the next row holds the
+ * footer cell followed by one blank per remaining column. setAdapter, setNumColumns,
+ * addHeaderView and addFooterView all feed this wrapper, and the observer relays the caller's
+ * change notices to it. Listener and selection positions are translated by the header offset so
+ * callers see only their own indexes; the footer lies after every item and shifts none of them.
  */
 package com.norvabex.lib.GridView;
 
@@ -21,8 +23,9 @@
 import com.norvabex.source.adapter.GridItem;
 
 /**
- * GridView with an optional full-width header that scrolls with the grid. The header takes the
- * first row; positions given to the item listeners and to setSelection leave that row out.
+ * GridView with an optional full-width header and an optional full-width footer that scroll with
+ * the grid. The header takes the first row and the footer starts a row of its own after the last
+ * item; positions given to the item listeners and to setSelection leave both rows out.
  */
 public class AAGGridView extends GridView {
 	public static final int MULTIPLE_NONE = 1;
@@ -31,11 +34,12 @@
 
 	/**
 	 * Has no initializer, so a value set while the superclass constructor runs is kept; until
-	 * setNumColumns runs it is 0, offset() is then 0 even with a header, and the header row is not
-	 * shown.
+	 * setNumColumns runs it is 0, offset() and trailing() are then 0 even with a header or footer,
+	 * and neither the header row nor the footer row is shown.
 	 */
 	private int columns;
 	private FrameLayout header;
+	private FrameLayout footer;
 	private ListAdapter items;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -50,26 +54,29 @@
 		}
 	};
 
-	/** The header row (header, then blank cells), then the caller's adapter. */
+	/**
+	 * The header row (header, then blank cells), then the caller's adapter, then blanks that
+	 * complete the last item row and the footer row (footer, then blank cells).
+	 */
 	private final BaseAdapter rows = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return offset() + (items == null ? 0 : items.getCount());
+			return offset() + itemCount() + trailing();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < offset() ? null : items.getItem(position - offset());
+			return isItem(position) ? items.getItem(position - offset()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < offset() ? -1 : items.getItemId(position - offset());
+			return isItem(position) ? items.getItemId(position - offset()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= offset() && items.isEnabled(position - offset());
+			return isItem(position) && items.isEnabled(position - offset());
 		}
 
 		@Override
@@ -80,31 +87,38 @@
 		@Override
 		public int getViewTypeCount() {
 			// One extra type is kept for the blank filler cells, e.g. a caller adapter with 2
-			// types gives 3, with type 2 for blanks; the header cell uses
+			// types gives 3, with type 2 for blanks; the header and footer cells use
 			// ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not recycle.
 			return (items == null ? 1 : items.getViewTypeCount()) + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position >= offset())
+			if (isItem(position))
 				return items.getItemViewType(position - offset());
-			// With 3 columns, position 0 is the header and positions 1 and 2 are blanks of the
-			// last view type.
-			return position == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : getViewTypeCount() - 1;
+			// With 3 columns and a header, position 0 is the header and positions 1 and 2 are
+			// blanks of the last view type; the footer cell and its blanks follow the same rule.
+			return isWide(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : getViewTypeCount() - 1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= offset())
+			if (isItem(position))
 				return items.getView(position - offset(), convertView, parent);
-			if (position == 0)
-				return header;
+			if (isWide(position))
+				return position == 0 && offset() > 0 ? header : footer;
 			View blank = convertView != null ? convertView : new View(getContext());
 			blank.setVisibility(INVISIBLE);
-			// Each blank gets the header's measured height, so the cells of the first row match
-			// the header's height.
-			blank.setMinimumHeight(header.getMeasuredHeight());
+			// Blanks in the header row get the header's measured height and blanks after the
+			// footer get the footer's, so those rows match their full-width cell; blanks that only
+			// complete the last row of items get none, since any blank may be recycled into any
+			// of these places.
+			int height = 0;
+			if (position < offset())
+				height = header.getMeasuredHeight();
+			else if (position > footerStart())
+				height = footer.getMeasuredHeight();
+			blank.setMinimumHeight(height);
 			return blank;
 		}
 	};
@@ -119,21 +133,61 @@
 		return header == null ? 0 : columns;
 	}
 
-	public void addHeaderView(View view) {
-		header = new FrameLayout(getContext()) {
+	private int itemCount() {
+		return items == null ? 0 : items.getCount();
+	}
+
+	private boolean isItem(int position) {
+		return position >= offset() && position < offset() + itemCount();
+	}
+
+	private int padding() {
+		// Blank cells that complete the last row of items so the footer starts a row of its own,
+		// e.g. 5 items in 2 columns need 1 and 8 items in 4 columns need none.
+		return footer == null || columns <= 0 ? 0 : (columns - itemCount() % columns) % columns;
+	}
+
+	private int footerStart() {
+		return offset() + itemCount() + padding();
+	}
+
+	private int trailing() {
+		// The padding, then the footer cell and one blank per remaining column; 0 without a
+		// footer or before setNumColumns has run.
+		return footer == null || columns <= 0 ? 0 : padding() + columns;
+	}
+
+	private boolean isWide(int position) {
+		return (offset() > 0 && position == 0) || (trailing() > 0 && position == footerStart());
+	}
+
+	private FrameLayout newFullWidthFrame() {
+		return new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// The header is measured at the grid's inner width rather than one column's width,
-				// e.g. a 1080-pixel grid with 20 pixels of padding on each side gives 1040, so it
-				// spans the whole row.
+				// The header or footer is measured at the grid's inner width rather than one
+				// column's width, e.g. a 1080-pixel grid with 20 pixels of padding on each side
+				// gives 1040, so it spans the whole row.
 				super.onMeasure(MeasureSpec.makeMeasureSpec(AAGGridView.this.getMeasuredWidth()
 						- AAGGridView.this.getPaddingLeft() - AAGGridView.this.getPaddingRight(),
 						MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
 		};
+	}
+
+	public void addHeaderView(View view) {
+		header = newFullWidthFrame();
 		header.addView(view);
 		// Tells the wrapper the count changed, so the grid asks again and now gets the header row
 		// as well; this works whether or not setAdapter has run yet.
+		rows.notifyDataSetChanged();
+	}
+
+	public void addFooterView(View view) {
+		footer = newFullWidthFrame();
+		footer.addView(view);
+		// As with the header, the grid asks again and now gets the padding blanks and the footer
+		// row after the last item; this works whether or not setAdapter has run yet.
 		rows.notifyDataSetChanged();
 	}
 
@@ -144,7 +198,8 @@
 		items = adapter;
 		if (items != null)
 			items.registerDataSetObserver(observer);
-		// A null adapter still leaves the header row, since the count is then offset() plus 0.
+		// A null adapter still leaves the header row and the footer row, since the count is then
+		// offset() plus 0 plus trailing(), with no padding.
 		super.setAdapter(rows);
 	}
 
@@ -170,8 +225,8 @@
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header-row cells are disabled through isEnabled, so this listener normally gets
-				// only item positions, shifted down by offset().
+				// Header-row and footer-row cells are disabled through isEnabled, so this listener
+				// normally gets only item positions, shifted down by offset().
 				listener.onItemClick(parent, view, position - offset(), id);
 			}
 		});
